This function picks its behaviour from a bare integer selector, and the two corner-drawing selectors each keep their own full copy of the drawing code. A comment has to warn that any change to one must be copied by hand to the other. Any selector outside the known set is not rejected. It silently lands in the cursor-semantics branch and later fails with an unrelated cast error, or quietly acts as cursor semantics. I want each selector to have a readable name and the corner drawing to exist only once. A bad selector should be refused when the function is built. Existing callers must keep their current results.

Today `invoke` switches on `this.selector` with eight arms. Arms 0 through 6 are written as integer literals, and the eighth is `default`. Arms 2 and 4 hold the same drawing code step for step. Each reads the packed size from `scope.b()` and takes `minSide` from `j2.i_2.c`. It clamps `endX` to the smaller of 74% of `minSide` and the high-half float less one, and clamps `endY` to the smaller of 48% of `minSide` and the low-half float less one. It then builds the three-point path and hands it to `m2.f_2.m` with `value` and 60. Apart from comments, the only textual difference is that arm 4 writes the mask as `0xffffffffL & scope.b()` instead of `scope.b() & 0xffffffffL`. Arm 4 even carries a comment telling the next person to copy every change into arm 2.

That comment marks a maintenance trap rather than a safeguard. Two copies that nothing ties together can drift. When they do, the two selectors stop drawing the same shape, and nothing in the file would show it. I want one private static routine holding the drawing steps and the explanatory comments about the packed size and the path's corner. Both selectors should reach it by stacked case labels. A stacked label cannot diverge because there is only one body.

The second weakness is the `default` arm. Because it is `default` rather than `case 7`, every integer that is not 0 to 6 reaches it, including negative values and anything above 7. It casts `p0` to `l3.f0_2` and records cursor-handle semantics. Take `new LyricLongFunction(v, 9).invoke(folder)` with a `FavoriteFolder`. Under the present lines it throws a `ClassCastException` deep inside `invoke`, and nothing in that error mentions the selector. If the stray selector happens to be paired with an `l3.f0_2`, it succeeds silently as the cursor branch. That is worse, because the mistake never surfaces.

I could add a bounds check inside `invoke`. But the selector is final and fixed at construction, so the constructor is the earliest and cheapest place to catch a bad one. The failure then points at the line that built the function, not at whatever later invoked it. So the constructor rejects anything below the first selector or above the last with an `IllegalArgumentException` whose message names the selector. The cursor branch becomes an explicit case for 7. A `default` remains only because the switch must still return or throw on every path. It throws an `IllegalStateException`, which the constructor makes unreachable.

For naming I add public static int constants for all eight selectors, with values equal to the literals used today, 0 through 7. Each carries a short comment stating what `p0` must be for that selector. That spells out the pairing rule from the file's header comment at the point where a caller picks the selector. Known callers build the function with literals 3, 4 and 6. Those literals keep working unchanged because the constants have the same values. Those callers can move to the names later, but nothing forces them to. The `selector` and `value` fields stay public and keep their names.

I considered splitting the class into one class per selector. That would be the cleanest separation, but it would break every place that constructs this type with a selector, and the task asks for current callers to keep their results. I also considered an enum for the selector. That would change the constructor's parameter type, which breaks the same callers. Plain int constants give the readability without touching the signature.

The shared routine takes the `m2.f_2` scope and the long value, and returns `f0_2.a`, as both arms did. The cast `(m2.f_2) p0` stays at the call site inside `invoke`, so a wrong argument type for a drawing selector still fails the same way it does now. The routine is private and static because it uses nothing from the instance beyond `value`, which is passed in.

Take a worked example for selector 4, with a scope whose packed size has 40 in both halves and a `minSide` of 40, as the existing comment assumes. Today arm 4 computes `endX` as the smaller of 29.6 and 39, so 29.6, and `endY` as the smaller of 19.2 and 39, so 19.2. It draws origin, (29.6, 0), (0, 19.2) and closes the path. After the change the same call reaches the shared routine and gets exactly those numbers, because the routine uses the very expressions arm 2 uses. Selector 2 with the same scope gives the same result, now by construction rather than by careful copying.

The other arms keep their bodies untouched. The lyric match, the continuation resume with its `m_2` wrapping of a thrown callback, the `UptimeTicker`, the WebDAV folder test and the handle image only get their labels renamed to the constants. The cursor-semantics body keeps its key, its `Handle.Cursor`, its `Middle` anchor and its `true` flag. Only its label changes from `default` to the named case.

There is one deliberate behaviour change. Constructing the function with a selector outside 0 to 7 now throws at once. Before, such a selector worked only by accident as the cursor branch. The task asks for this difference. Callers that rightly pass 3, 4 or 6 are unaffected. I should still check that no other place in the program builds this function with a selector of 8 or more while relying on the cursor fallback, though that would probably be a latent bug anyway.

The file's header comment also needs care. It says that two selectors "share identical code", which stays true in spirit, but it should now say they share one drawing routine. It should also mention that an unknown selector is refused at construction, so the class description matches what the constructor enforces. The comment inside the old arm 4 about copying changes no longer applies. It goes away with the duplicate body, and its intent is carried by a short comment on the stacked labels.

Edge cases are mostly at the bounds. Selector 0 and selector 7 must be accepted, while -1 and 8 must be rejected, since the check compares with strict less-than and greater-than against the first and last constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, because nothing is added to the selector. The `value` argument is not checked at all, since every long is meaningful to some branch.

A test should pin down that each constant equals its old literal, and that construction with -1 and 8 throws `IllegalArgumentException` with the selector in the message. It should check that 0 and 7 construct fine, and that selectors 2 and 4 issue identical `m2.f_2.m` calls for the same scope and value. It should also confirm that selector 7 still records the cursor handle under the selection-handle key as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single long value and, by selector, applies it in one of eight separate callbacks. These
  * map a regex match for lyric parsing, resume a waiting continuation, draw a three-point path (two
- * selectors share identical code), create an UptimeTicker, and test a favorite folder against a
+ * selectors share one drawing routine), create an UptimeTicker, and test a favorite folder against a
  * WebDAV server id. The last two build a cached selection handle image and set cursor-handle
  * semantics. Each branch casts p0 to its own expected type, so a caller must pair the selector
  * with the matching argument type.
@@ -28,10 +28,32 @@
 import wb.m_2;
 
 public final class LyricLongFunction implements jc.Function1 {
+    // Maps a regex match during lyric parsing; p0 must be an i_2.
+    public static final int SELECTOR_LYRIC_MATCH = 0;
+    // Resumes a waiting continuation; p0 must be a p1.e_2.a_2.
+    public static final int SELECTOR_RESUME_AWAITER = 1;
+    // Draws the three-point corner path; p0 must be an m2.f_2.
+    public static final int SELECTOR_DRAW_CORNER = 2;
+    // Creates an UptimeTicker from value; p0 is ignored.
+    public static final int SELECTOR_UPTIME_TICKER = 3;
+    // Draws the same corner path as SELECTOR_DRAW_CORNER; p0 must be an m2.f_2.
+    public static final int SELECTOR_DRAW_BACKGROUND = 4;
+    // Tests a favorite folder against a WebDAV server id; p0 must be a FavoriteFolder.
+    public static final int SELECTOR_WEBDAV_FOLDER = 5;
+    // Builds the cached selection handle image; p0 must be an h2.f_2.
+    public static final int SELECTOR_HANDLE_IMAGE = 6;
+    // Sets cursor-handle semantics; p0 must be an l3.f0_2.
+    public static final int SELECTOR_CURSOR_SEMANTICS = 7;
+
     public final int selector;
     public final long value;
 
     public LyricLongFunction(long value, int selector) {
+        // A selector outside the known range matches no branch, so it is refused here, where the
+        // function is built, rather than failing later with an unrelated cast error.
+        if (selector < SELECTOR_LYRIC_MATCH || selector > SELECTOR_CURSOR_SEMANTICS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.value = value;
     }
@@ -40,9 +62,9 @@
     public final Object invoke(Object p0) {
         long value = this.value;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LYRIC_MATCH:
                 return LrcParser.mapMatch(value, (i_2) p0);
-            case 1:
+            case SELECTOR_RESUME_AWAITER:
                 {
                     // Resumes the waiting continuation with the outcome of its callback.
                     p1.e_2.a_2 awaiter = (p1.e_2.a_2) p0;
@@ -66,44 +88,14 @@
                     }
                     return f0_2.a;
                 }
-            case 2:
-                {
-                    m2.f_2 scope = (m2.f_2) p0;
-                    float minSide = j2.i_2.c(scope.b());
-                    // The packed size holds one float in the high 32 bits and one in the low 32 bits.
-                    float endX = Math.min(minSide * 0.74F, Float.intBitsToFloat((int) (scope.b() >> 32)) - 1.0F);
-                    // endY is the smaller of 48% of minSide and the low-half float less one. For
-                    // minSide 40 and a low-half float of 40, endY = min(19.2, 39) = 19.2.
-                    float endY = Math.min(0.48F * minSide, Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - 1.0F);
-                    k2.i_2 path = k2.l_2.a();
-                    // The path visits the origin, then (endX, 0), then (0, endY), so its corner
-                    // sits at the origin, with one leg on each axis.
-                    path.g(0.0F, 0.0F);
-                    path.f(endX, 0.0F);
-                    path.f(0.0F, endY);
-                    path.d();
-                    m2.f_2.m(scope, path, value, null, 60);
-                    return f0_2.a;
-                }
-            case 3:
+            case SELECTOR_DRAW_CORNER:
+            case SELECTOR_DRAW_BACKGROUND:
+                // Both selectors draw the same corner path, so they share one routine and cannot
+                // drift apart.
+                return drawCorner((m2.f_2) p0, value);
+            case SELECTOR_UPTIME_TICKER:
                 return new UptimeTicker(value);
-            case 4:
-                {
-                    // Repeats the selector 2 drawing step for step, so any change to one of the
-                    // two branches must be copied to the other to keep them alike.
-                    m2.f_2 scope = (m2.f_2) p0;
-                    float minSide = j2.i_2.c(scope.b());
-                    float endX = Math.min(minSide * 0.74F, Float.intBitsToFloat((int) (scope.b() >> 32)) - 1.0F);
-                    float endY = Math.min(0.48F * minSide, Float.intBitsToFloat((int) (0xffffffffL & scope.b())) - 1.0F);
-                    k2.i_2 path = k2.l_2.a();
-                    path.g(0.0F, 0.0F);
-                    path.f(endX, 0.0F);
-                    path.f(0.0F, endY);
-                    path.d();
-                    m2.f_2.m(scope, path, value, null, 60);
-                    return f0_2.a;
-                }
-            case 5:
+            case SELECTOR_WEBDAV_FOLDER:
                 {
                     app.data.db.FavoriteFolder source = (app.data.db.FavoriteFolder) p0;
                     Long sourceId;
@@ -117,7 +109,7 @@
                     }
                     return matches;
                 }
-            case 6:
+            case SELECTOR_HANDLE_IMAGE:
                 {
                     h2.f_2 cacheScope = (h2.f_2) p0;
                     // The high-half float of the cached size, halved. It sizes the handle image
@@ -128,7 +120,7 @@
                     // Whatever cacheScope.a returns for the new p4_2 becomes the result of invoke.
                     return cacheScope.a(new p4_2(halfWidth, shape, brush, 3));
                 }
-            default:
+            case SELECTOR_CURSOR_SEMANTICS:
                 {
                     l3.f0_2 receiver = (l3.f0_2) p0;
                     SemanticsPropertyKey key = androidx.compose.foundation.text.selection.SelectionHandlesKt.getSelectionHandleInfoKey();
@@ -137,6 +129,29 @@
                     receiver.a(key, o0_2.of(Handle.Cursor, value, SelectionHandleAnchor.Middle, true));
                     return f0_2.a;
                 }
+            default:
+                // The constructor admits only the selectors above, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    // Draws the three-point corner path used by both SELECTOR_DRAW_CORNER and
+    // SELECTOR_DRAW_BACKGROUND, passing value on to m2.f_2.m.
+    private static Object drawCorner(m2.f_2 scope, long value) {
+        float minSide = j2.i_2.c(scope.b());
+        // The packed size holds one float in the high 32 bits and one in the low 32 bits.
+        float endX = Math.min(minSide * 0.74F, Float.intBitsToFloat((int) (scope.b() >> 32)) - 1.0F);
+        // endY is the smaller of 48% of minSide and the low-half float less one. For
+        // minSide 40 and a low-half float of 40, endY = min(19.2, 39) = 19.2.
+        float endY = Math.min(0.48F * minSide, Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - 1.0F);
+        k2.i_2 path = k2.l_2.a();
+        // The path visits the origin, then (endX, 0), then (0, endY), so its corner
+        // sits at the origin, with one leg on each axis.
+        path.g(0.0F, 0.0F);
+        path.f(endX, 0.0F);
+        path.f(0.0F, endY);
+        path.d();
+        m2.f_2.m(scope, path, value, null, 60);
+        return f0_2.a;
+    }
 }
